Loading the online catalogue is all or nothing: if a single entry lacks a field such as its thumbnail address, every good song is thrown away and the user sees the built-in samples. Callers should be able to ask, per call, for incomplete entries to be left out so that the remaining songs still appear. A field holding JSON null counts as missing in that mode. If the catalogue has entries but none is complete, the samples should load. Songs keep the like and play counts of their catalogue position. Existing calls must behave exactly as they do today.

The loop reads each element of the "songs" array with getJSONObject and then pulls five strings out of it with getString. Both calls throw when what they want is absent, and nothing inside the loop catches that. The exception leaves the loop, the partly filled list is lost, and the catch for Exception takes over, which according to the header comment loads the built-in sample list. So the quality of the whole result depends on the worst entry in the catalogue.

That is a defensible rule for a broken response, but a harsh one for a catalogue that is merely untidy. Take three entries where the second has no thumbnail_url. Today the first is read and added, the second throws, the third is never looked at, and the user gets samples although two real songs arrived intact. A caller who would rather show those two has no way to say so.

I want this to be a choice and not a new rule. The comments state the present fallback deliberately, and existing callers may rely on it, so a second parameter that defaults to false keeps a call with only the state argument compiling and behaving as it does now. It also keeps the decision with the screen that knows whether a shorter list is acceptable.

For the skipping itself I could wrap the loop body in a try and swallow the parsing exception. That would reindent the whole construction of OnlineSong, and it would let a JSON null through wherever getString is willing to turn it into text. A check before the entry is read is smaller and says what "complete" means: the element is an object, and none of the five fields is missing or null. isNull answers true for both of those cases, and optJSONObject gives null for an element that is not an object, so one small predicate covers everything. It runs only when the option is on, so the default path still reaches getString directly.

The predicate deliberately does not judge types or contents. An empty title counts as present, and a field holding a number is still handed to getString, which treats it as it does today. If getString refuses such a value, the load falls back as before, even with the option on. I prefer that to inventing a stricter rule than the reading code has. The cost is that the field names now stand in two places, so a field added to the reading code later has to be added to the required list too.

The counts need a decision. They come from the index, 1500 + i * 120 likes and 45000 + i * 1500 plays. If I used the size of the output list, a song's numbers would shift whenever an earlier entry was incomplete. Keeping the array index avoids that. In the three-entry example the option yields two songs: the first with 1500 likes and 45000 plays, the third with 1740 and 48000, the same figures the existing comment works out for i = 2. The comment that speaks of the position in the list has to name the array instead, since the two can now differ.

There is one trap at the end. An empty list handed to applyOnlineSongs leaves the current state unchanged, which is meant for a catalogue that really has no songs. With skipping, a catalogue with one entry lacking its title would also produce an empty list, and the user might be left with nothing at all. So after the loop I require that the list has something in it or that the array itself was empty. Otherwise check throws, and the existing catch does its usual work. In default mode this condition always holds, because every entry was either added or has already thrown.

The header and the comment about missing fields both describe the fallback as unconditional, so each needs to mention the option, as does the function's documentation.

Tests should pin down the three-entry case in both modes, including the counts of the third song. They should also cover a null field and a non-object element being skipped with the option on, a catalogue with only incomplete entries ending in samples, and an empty array still leaving the current list alone. The address comes from a system property, so a test can probably point the load at a small local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON song catalogue over HTTP, turns each entry into an OnlineSong and publishes the
  * list to Compose state on the main thread. Any exception, whether from the network or from
- * parsing, drops the partial work and loads the built-in sample list instead.
+ * parsing, drops the partial work and loads the built-in sample list instead. A caller may ask for
+ * incomplete entries to be left out, so that they do not count as such a failure.
  */
 package com.example.sangitmp3gol
 
@@ -14,10 +15,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The fields that every entry of the "songs" array has to carry. */
+private val requiredSongFields = listOf("id", "title", "artist", "song_url", "thumbnail_url")
+
+/**
+ * Tells whether [entry] is an object in which no required field is missing or JSON null. The type
+ * of a value is not checked here; that is left to the code that reads the entry.
+ */
+private fun isCompleteSong(entry: JSONObject?): Boolean =
+    entry != null && requiredSongFields.none { entry.isNull(it) }
+
 /**
  * The blocking read runs on the caller's dispatcher, and only the state writes switch to Main.
+ *
+ * By default, one entry with a missing field sends the whole load to the sample list. With
+ * [skipIncompleteSongs] set, incomplete entries are left out and the others are published. If the
+ * catalogue has entries but none of them is complete, the sample list is loaded, as on any other
+ * failure.
  */
-suspend fun loadOnlineSongs(onlineSongs: MutableState<List<OnlineSong>>) {
+suspend fun loadOnlineSongs(
+    onlineSongs: MutableState<List<OnlineSong>>,
+    skipIncompleteSongs: Boolean = false
+) {
     try {
         // The catalogue address is a setting, so that a run can point it at another server.
         val url = URL(System.getProperty("music.api.url", "https://music-api.example/api/api.php"))
@@ -40,12 +59,15 @@
         }
 
         val jsonResponse = JSONObject(response.toString())
-        // A missing "songs" key, or a missing string field in any entry, throws and triggers the
-        // sample fallback.
+        // A missing "songs" key throws and triggers the sample fallback. So does a missing string
+        // field in any entry, unless the caller asked to skip incomplete songs.
         val songsArray = jsonResponse.getJSONArray("songs")
         val list = mutableListOf<OnlineSong>()
 
         for (i in 0 until songsArray.length()) {
+            if (skipIncompleteSongs && !isCompleteSong(songsArray.optJSONObject(i))) {
+                continue
+            }
             val obj = songsArray.getJSONObject(i)
             // For example, the entry at i = 2 gets 1500 + 240 = 1740 likes and 45000 + 3000 =
             // 48000 plays.
@@ -56,12 +78,16 @@
                     artist = obj.getString("artist"),
                     songUrl = obj.getString("song_url"),
                     thumbnailUrl = obj.getString("thumbnail_url"),
-                    // Counts are derived from the position in the list
+                    // Counts are derived from the position in the songs array, so a skipped entry
+                    // does not shift the counts of the songs after it
                     likesCount = 1500 + i * 120,
                     playsCount = 45000 + i * 1500
                 )
             )
         }
+
+        // A catalogue in which every entry was skipped is a failure, unlike an empty catalogue.
+        check(list.isNotEmpty() || songsArray.length() == 0) { "No complete song in the catalogue" }
 
         withContext(Dispatchers.Main) {
             // If the songs array is empty, the current list stays unchanged.
